Picking a gender on the basic info screen can throw away the user's own photo. Once someone has uploaded an avatar, choosing "男" asks for a random one, and that suggestion replaces the photo. A random avatar that arrives late also overwrites a fresh upload, or turns up after "女" has been chosen, although that choice is meant to leave no random avatar in place. An uploaded photo should survive gender changes and late suggestions, and no random avatar should appear while "女" is selected. Otherwise people may register with a picture they never chose.

The trouble starts in the gender setter. When the value is "女" it clears the avatar, but only if isAvatarFromRemote is true. For any other value it calls viewModel.loadRandomAvatar() without looking at what is on screen. The "女" branch therefore respects where the picture came from, and the "男" branch does not. That asymmetry is the visible half of the bug, because a user who has uploaded a photo and then opens the gender picker has no reason to expect the photo to go.

The other half is in the handlers. onAvatarUploaded, which serves avatarData and so the random suggestions, sets the flag to true and loads whatever URL it receives. onAvatarFetched, which serves avatarUploadUrlLiveData, sets it to false and loads too. The names read almost the wrong way round, but the observer registrations make the pairing clear. Neither handler asks whether the URL is still wanted when it arrives, so the last one to arrive always wins.

Take a concrete run. The user uploads a photo and its URL, say "own.jpg", arrives through onAvatarFetched, so isAvatarFromRemote is false and avatarUrl is "own.jpg". The user then picks "男". Under the present lines the setter goes to its else branch and requests a random avatar. When "rand.jpg" comes back, onAvatarUploaded sets the flag to true and avatarUrl becomes "rand.jpg". The photo is gone from the view and from the field that is probably submitted later.

The second run is about timing. A random avatar is still in flight when the user picks "女". The flag is still at its initial false, so the setter clears nothing, which is right as there is nothing to clear. Then "rand.jpg" arrives, onAvatarUploaded loads it unconditionally, and the screen shows a random avatar next to "女". Had the same URL arrived a moment before the pick, it would have been cleared. The outcome should not depend on network speed.

My first thought is to reuse the boolean and skip the request when isAvatarFromRemote is false. That does not work, because false means two different things: an uploaded photo is showing, or nothing has arrived yet. With that check the very first assignment of "男" would request nothing. clearAvatar makes it worse, since it empties avatarUrl and leaves the flag alone, so after a clear the flag describes a picture that is no longer there.

So I need three states: no avatar, a random one, and an uploaded one. A small private enum says this directly and replaces the boolean. A nullable Boolean could encode the same thing, but each reader would have to remember what null stands for. Comparing avatarUrl with the last uploaded URL is another option, yet it needs a second string that has to be kept in step by hand, which is the kind of drift the present flag already suffers from.

To stop that drift I want the source to change only where avatarUrl changes. loadAvatar takes the source as a second argument and sets both, and clearAvatar resets both. The handlers then no longer assign a flag before loading; they state what they are delivering. Everything here is private to the activity, so the extra parameter on loadAvatar concerns no other file.

The rule itself is one condition: a random avatar is acceptable when the current one is not an upload and the gender is not "女". Both the setter and the avatarData handler need it, the setter to decide whether to ask and the handler to decide whether to use the answer. I put it in one function so the two cannot disagree. Guarding only the setter would leave the late arrivals, and guarding only the handler would send requests whose results are always dropped.

In the setter, field is assigned before the rule is evaluated, so reading gender inside the function gives the newly picked value. If a random avatar is acceptable, the setter requests one. If not, and the current source is RANDOM, it clears. The second case can only be reached with "女", because with any other value a RANDOM source is acceptable. An uploaded photo falls through both branches untouched, whichever gender is picked.

Replaying the runs under the new lines: with "own.jpg" loaded as UPLOADED, picking "男" requests nothing and avatarUrl stays "own.jpg". If an older request still delivers "rand.jpg" afterwards, the handler returns before loading it. With nothing loaded and "女" picked, the source is NONE, so nothing is cleared, and "rand.jpg" is dropped when it arrives. In both runs the result no longer depends on the order of events.

Some behaviour has to stay. Picking "男" again while a random avatar or no avatar is showing still asks for a new one, as it does today, and picking "女" over a random avatar still clears it. An upload is always accepted, for any gender and over any earlier picture, so onAvatarFetched gets no guard. Going from "女" back to "男" with an empty avatar requests a suggestion too, because NONE counts as acceptable.

Clearing deserves a closer look. Once clearAvatar runs, the source is NONE even if the picture removed was an upload, so a later "男" may bring in a suggestion again. I think that is right: the photo is no longer there to protect, and an empty avatar is what suggestions are for. If the state stayed at UPLOADED, the user would be left with an empty view that no gender pick could fill.

One thing I leave alone but would check by hand. clearAvatar sets resource 0 on the view, while ImageLoader.loadImage probably finishes its work later. If a random image is still downloading when "女" is picked, it may be drawn after the clear even though avatarUrl is already empty. Whether that happens depends on how the loader treats a view that has been given another image, so it has to be settled there and not by guesswork in this activity.

Tests should pin the orderings. With an upload delivered, selecting "男" must make no random request and must keep the URL. A random URL delivered after an upload, or after "女", must leave avatarUrl as it was. A random URL followed by "女" must empty it, and "男" after that must request one. An upload delivered while "女" is selected must still be shown. The comments that describe the old flag and the unconditional reload also need to match the new rule, as they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * flag, error message or save result goes to the handler registered in observeViewModel. Avatar
  * images come from the camera or gallery through activity-result launchers, are cropped square by
  * UCrop, then decoded, written to a file and uploaded from onActivityResult. Gender changes also
- * clear or reload the avatar, and a true save result finishes the activity stack.
+ * clear or reload a random avatar but leave an uploaded photo alone, and a true save result
+ * finishes the activity stack.
  */
 package com.welvidor.ivp.login.info
 
@@ -78,10 +79,25 @@
      */
     private var avatarUrl = ""
     /**
-     * True only when the current avatar arrived through avatarData (onAvatarUploaded); the gender
-     * setter uses it to decide whether choosing "女" clears the avatar.
-     */
-    private var isAvatarFromRemote: Boolean = false
+     * Where the avatar currently on screen comes from.
+     */
+    private enum class AvatarSource {
+        /** No avatar is shown: nothing has arrived yet, or clearAvatar removed it. */
+        NONE,
+
+        /** A suggestion delivered by avatarData; it may be replaced or cleared. */
+        RANDOM,
+
+        /** The user's own photo, delivered by avatarUploadUrlLiveData after an upload. */
+        UPLOADED
+    }
+
+    /**
+     * Changes only together with avatarUrl, in loadAvatar and clearAvatar. acceptsRandomAvatar
+     * reads it to protect an uploaded photo, and the gender setter reads it to decide whether
+     * choosing "女" clears the avatar.
+     */
+    private var avatarSource = AvatarSource.NONE
 
     /**
      * Random nickname received before the user asks for another one; submitProfile compares the
@@ -98,19 +114,19 @@
     /**
      * The initializer writes the backing field directly without running the setter, so the
      * setter's binding and viewModel access first happens in initView. Choosing "女" clears the
-     * avatar only when it came from avatarData; any other value requests a new random avatar.
+     * avatar only when it is a random one; any other value requests a new random avatar unless
+     * the user has uploaded a photo, which no gender change touches.
      */
     private var gender = "男"
         set(value) {
             field = value
             binding.basicGender.text = value
 
-            if (value == "女") {
-                if (isAvatarFromRemote) {
-                    clearAvatar()
-                }
-            } else {
+            // field is already updated, so acceptsRandomAvatar sees the new gender.
+            if (acceptsRandomAvatar()) {
                 viewModel.loadRandomAvatar()
+            } else if (avatarSource == AvatarSource.RANDOM) {
+                clearAvatar()
             }
         }
 
@@ -185,8 +201,9 @@
     }
 
     private fun observeViewModel() {
-        // avatarUploadUrlLiveData and avatarData both load the avatar, but their handlers set
-        // isAvatarFromRemote to false and true respectively.
+        // avatarUploadUrlLiveData and avatarData both load the avatar, but an uploaded photo is
+        // always shown, while a random avatar is shown only if acceptsRandomAvatar still allows
+        // it when it arrives.
         viewModel.avatarUploadUrlLiveData.observe(this, this::onAvatarFetched)
         viewModel.avatarData.observe(this, this::onAvatarUploaded)
         viewModel.nicknameData.observe(this, this::onRandomNickChanged)
@@ -196,14 +213,28 @@
         viewModel.nicknameErrorLiveData.observe(this, this::onNicknameRejected)
     }
 
+    /**
+     * Receives the URL of the user's own photo, which replaces any avatar for any gender.
+     */
     private fun onAvatarFetched(url: String) {
-        isAvatarFromRemote = false
-        loadAvatar(url)
-    }
-
+        loadAvatar(url, AvatarSource.UPLOADED)
+    }
+
+    /**
+     * Receives a random avatar. The user may have uploaded a photo or chosen "女" since it was
+     * requested, so a suggestion that is no longer wanted is dropped here.
+     */
     private fun onAvatarUploaded(url: String) {
-        isAvatarFromRemote = true
-        loadAvatar(url)
+        if (!acceptsRandomAvatar()) return
+        loadAvatar(url, AvatarSource.RANDOM)
+    }
+
+    /**
+     * A random avatar never replaces an uploaded photo and is never shown for "女". The gender
+     * setter checks this before requesting one, onAvatarUploaded before showing one.
+     */
+    private fun acceptsRandomAvatar(): Boolean {
+        return avatarSource != AvatarSource.UPLOADED && gender != "女"
     }
 
     /**
@@ -292,14 +323,20 @@
         )
     }
 
+    /**
+     * Also forgets the source, so that after an uploaded photo is removed a random avatar is
+     * acceptable again.
+     */
     private fun clearAvatar() {
         avatarUrl = ""
+        avatarSource = AvatarSource.NONE
         // Resource id 0 leaves the ImageView with no drawable.
         binding.basicAvatar.setImageResource(0)
     }
 
-    private fun loadAvatar(url: String) {
+    private fun loadAvatar(url: String, source: AvatarSource) {
         avatarUrl = url
+        avatarSource = source
         ImageLoader.loadImage(context, binding.basicAvatar, avatarUrl)
     }
 
